The tag layout misplaces tags in several ordinary situations. The column limit is checked against each child's position in the whole list rather than within its row, so a tag that wraps early can cut the next row short and hide tags that would fit. Rows are stacked using each child's own height, so tags of different heights overlap or leave gaps. Tags pushed past the row limit keep stale positions, GONE children still take a slot, and a column limit of 0 crashes. The layout should break rows once, consistently, and stack rows by their tallest tag.

Today the class runs the same row-breaking walk twice: once in onMeasure to find a height and once in onLayout to place the children. The header comment warns that the two must be kept in step by hand. That duplication is the root of most of what goes wrong, because neither walk keeps any per-row state. Each walk carries only a running row number and a running width, `mWidth`.

The first visible fault is the column test, `(i > 0) && (i % maxColumnCount == 0)`. It uses `i`, the index in the whole child list, not the number of children already in the current row. Once a row breaks early because of width, the column breaks no longer line up with rows. Take a width of 300, xSpace 10, maxColumnCount 2, the default two rows, and tags 200, 120, 50, 50 wide. Child 0 takes row 0 and `mWidth` becomes 210. Child 1 does not fit (210 + 120 = 330 > 300), so it starts row 1. Child 2 has `i % 2 == 0`, so it forces row 2 and the loop breaks. Only two tags appear, one per row, although the 50 wide tag fits next to the 120 wide one. The fix is to count columns per row.

The second fault is vertical placement. The top of a row is computed as `row * (height + ySpace)` from the height of the child being placed, and the measured height is `row * (ySpace + height) + height` from the last child placed. When all tags share one height this works. With mixed heights, children in the same row get different tops, and rows overlap or drift apart. RIGHT gravity then gets worse. It finds earlier children of the row by comparing `view.getTop()` with that computed top, so an earlier child of a different height is never shifted left, and the new child lands on top of it.

There are smaller faults in the same walk. A first child wider than the layout satisfies `mWidth + width > maxWidth` while `mWidth` is still 0. It bumps `row` to 1 before anything is placed, leaving row 0 empty. With maxRowCount set to 1 it breaks out at once, and the measured height is 0. When the walk hits `row > maxRowCount - 1` it simply breaks, so children past the limit never get `layout` called in that pass. A child that fitted earlier and no longer does keeps its old bounds and is still drawn. `measureChildren` skips GONE children, but the walk does not, so a GONE tag still uses up a column slot and an xSpace gap. The constructor turns a negative column count into 2, but `setMaxColumnCount(0)` passes 0 through unchecked. Then `i % maxColumnCount` throws as soon as a second child is checked against a row that is not yet full by width. Finally, a gravity value that is neither LEFT nor RIGHT matches neither branch in onLayout, so nothing is placed at all.

One way out would be to patch each of these inside both loops. That keeps the duplication the header complains about, so every fix has to be written twice. I would rather build the rows once in onMeasure and keep them in a field, then have onLayout only position what was measured. Android always measures before it lays out after `requestLayout`, and every setter here calls `requestLayout`, so the stored rows are fresh whenever onLayout runs. Adding or removing children also requests a layout, so the child indices stored in a row stay valid.

The row model is a small private static class. It holds the index of the row's first child, the index one past its last child, the number of visible children, the combined width including the gaps between them, the tallest child's height, and the row's top edge. The list of rows is a private field. The new imports for `ArrayList` and `List` come from the standard library.

The shared walk goes into one private method that takes the available width. It skips GONE children outright. When a row already exists, it closes that row if the row holds `maxColumnCount` children or if `current.width + xSpace + width` would pass the width. Otherwise it adds the gap to the row's width. When a new row is needed and `maxRowCount` rows already exist, the walk stops. Otherwise the child opens a new row.

This width test is exactly the old `mWidth + width > maxWidth`, because the old `mWidth` equalled the row width plus one trailing xSpace. A child wider than the layout now opens its own row instead of an empty one. With `maxColumnCount` of 0 or less, the column test is skipped, which means no column limit rather than a crash. The constructor still maps negatives to 2 as before, so the XML path keeps its current default.

onMeasure keeps the inherited measure and `measureChildren`. It then builds the rows from the measured width and stacks them: each row's top is the sum of the earlier row heights plus one ySpace per earlier row. The layout's height is the bottom of the last row. For two rows of 40 high tags with ySpace 10 that is 40 + 10 + 40 = 90, the same as `1 * (10 + 40) + 40` under the current formula. No children still gives 0, and a `maxRowCount` of 0 or less still yields no rows and height 0, as the old break did.

onLayout becomes a plain loop over the stored rows. For LEFT the row starts at 0. For RIGHT it starts at `getWidth() - row.width`, so the row ends flush with the right edge and no earlier child needs shifting. The old example still holds: width 300, xSpace 10, tags 80 and 60 give a row width of 150, so the tags sit at 150..230 and 240..300, exactly as before. Any gravity other than RIGHT is treated as left, so an unexpected value from XML no longer leaves every child unplaced. Children are top aligned at their row's top. Every child from the end of the last row onward gets `layout(0, 0, 0, 0)`, so dropped tags cannot draw from stale bounds.

On the earlier example (300 wide, tags 200, 120, 50, 50, two columns, two rows), the new walk puts 200 alone on row 0. The 120 tag opens row 1, and the first 50 tag joins it (120 + 10 + 50 = 180). The last 50 tag finds row 1 full at two columns and cannot open a third row. Three tags are shown instead of two, and the fourth gets empty bounds.

Callers are not affected in how they use the class. The adapter and binding only hold a reference, and the constructors, setters, `LEFT`, `RIGHT` and the `Gravity` annotation keep their names and signatures. `generateLayoutParams` stays as it is, and margins are still not read. What a caller can notice is behavioural: column limits now apply per row, rows of mixed height stack by their tallest tag, GONE tags take no place, over-limit tags vanish, a non-positive column count set through the setter means unlimited, and unknown gravity falls back to left. I also update the header comment, the javadoc of the column setter and the gravity setter, since they describe these rules.

A test should pin down the per-row column count with the 200/120/50/50 case, and mixed heights: a 30 and a 50 tall tag in one row with a 40 tall tag below should put the second row's top at 60 with ySpace 10. It should also check RIGHT alignment against the 80/60 example, a single child wider than the layout at row 0, zero bounds for a child past `maxRowCount`, GONE children not consuming a column, and `setMaxColumnCount(0)` laying out without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lays out tag children in rows starting from the top. It starts a new row when the next child
  * would pass the layout's width or when the row already holds maxColumnCount children, and it
- * drops every child beyond maxRowCount rows. onMeasure and onLayout repeat the same row-breaking
- * walk, the first to size the height and the second to position the children, so a change to one
- * must be mirrored in the other. Spacing, limits and alignment come from XML attributes or from
- * setters, and each setter requests a new layout.
+ * drops every child beyond maxRowCount rows. onMeasure builds the rows once and stacks them, each
+ * as tall as its tallest child; onLayout only positions the children of those rows, top aligned,
+ * and gives dropped children empty bounds. GONE children take no place and count as no column.
+ * Spacing, limits and alignment come from XML attributes or from setters, and each setter
+ * requests a new layout.
  */
 package com.garsalix.teacher.students.widget;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <功能描述> 标签布局 -- 限制行数布局
@@ -47,6 +50,11 @@
 
     public static final int LEFT = 3;
     public static final int RIGHT = 5;
+
+    /**
+     * Rows built by the last measure pass and used by the following layout pass.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public LimitRowTagLayout(Context context) {
         this(context, null);
@@ -63,49 +71,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = getWidth();
 
-        int row = 0; // 第几行
-
-        int mWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            // if it can't drawn on a single line
-            if (mWidth + width > maxWidth || ((i > 0) && (i % maxColumnCount == 0))) {
-                row++;
-                mWidth = 0;
-            }
-
-            // With the default of two rows, child 4 from that example ends the loop, so it and all
-            // later children are not placed in this pass.
-            if (row > maxRowCount - 1) {
-                break;
-            }
-
-            if (gravity == LEFT) {
-                // Row tops use the current child's height, so rows line up only when all tags
-                // share one height.
-                child.layout(mWidth, row * (height + ySpace), (mWidth + width), height + (row * (height + ySpace)));
-            } else if (gravity == RIGHT) {
-                // Example with width 300 and xSpace 10: a first tag 80 wide sits at 220..300. A
-                // second tag 60 wide takes 240..300, and the loop below moves the first tag to
-                // 150..230, leaving a 10 pixel gap.
-                child.layout(maxWidth - width, row * (height + ySpace), maxWidth, height + (row * (height + ySpace)));
-
-                for (int j = 0; j < i; j++) {
-                    View view = getChildAt(j);
-                    // Earlier children in the same row are found by matching top edges, then
-                    // shifted left by the new child's width plus the gap.
-                    if (view.getTop() == row * (height + ySpace)) {
-                        int left = view.getLeft() - width - xSpace;
-                        int right = view.getRight() - width - xSpace;
-                        view.layout(left, view.getTop(), right, view.getBottom());
-                    }
+        // Rows were built by onMeasure; children are only positioned here.
+        int placedEnd = 0;
+        for (Row row : rows) {
+            // LEFT starts the row at the left edge. RIGHT starts it so that the row's last child
+            // ends at the right edge. Example with width 300 and xSpace 10: tags 80 and 60 wide
+            // make a row 150 wide, placed at 150..230 and 240..300.
+            int left = gravity == RIGHT ? maxWidth - row.width : 0;
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
-            }
-
-            mWidth += width + xSpace;
+                int width = child.getMeasuredWidth();
+                // Children are top aligned inside their row.
+                child.layout(left, row.top, left + width, row.top + child.getMeasuredHeight());
+                left += width + xSpace;
+            }
+            placedEnd = row.end;
+        }
+
+        // Children that did not fit within maxRowCount rows get empty bounds so that positions
+        // from an earlier pass are not drawn.
+        for (int i = placedEnd; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -118,37 +107,67 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int maxWidth = getMeasuredWidth();
+        computeRows(maxWidth);
+
+        // Each row is as tall as its tallest child and rows are separated by ySpace. For example,
+        // two rows of 40 high tags with a ySpace of 10 give 90, and no children gives 0.
         int maxHeight = 0;
-
-        int row = 0; // 第几行
-
-        int mWidth = 0;
-        int mHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i > 0) {
+                maxHeight += ySpace;
+            }
+            row.top = maxHeight;
+            maxHeight += row.height;
+        }
+        setMeasuredDimension(maxWidth, maxHeight);
+    }
+
+    /**
+     * Splits the children into rows. A row ends when it already holds maxColumnCount children, or
+     * when the next child plus the gap before it would pass maxWidth; a child wider than maxWidth
+     * still gets a row of its own. GONE children take no place and do not count as a column. The
+     * walk stops once maxRowCount rows are full, leaving the remaining children unplaced.
+     *
+     * @param maxWidth available width
+     */
+    private void computeRows(int maxWidth) {
+        rows.clear();
+        Row current = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // if it can't drawn on a single line
-            if (mWidth + width > maxWidth || ((i > 0) && (i % maxColumnCount == 0))) {
-                row++;
-                mWidth = 0;
-            }
-
-            if (row > maxRowCount - 1) {
-                break;
-            }
-
-            mWidth += width + xSpace;
-            // Height is the bottom of the last placed row. For example, a height of 40 and a
-            // ySpace of 10 over two rows gives 90, and no children gives 0.
-            mHeight = row * (ySpace + height) + height;
-        }
-        maxHeight = mHeight;
-        setMeasuredDimension(maxWidth, maxHeight);
-    }
-
-    /**
-     * 设置布局重心 默认居左
+
+            if (current != null) {
+                boolean columnsFull = maxColumnCount > 0 && current.count >= maxColumnCount;
+                // if it can't drawn on the current line
+                if (columnsFull || current.width + xSpace + width > maxWidth) {
+                    current = null;
+                } else {
+                    current.width += xSpace;
+                }
+            }
+            if (current == null) {
+                if (rows.size() >= maxRowCount) {
+                    break;
+                }
+                current = new Row(i);
+                rows.add(current);
+            }
+
+            current.end = i + 1;
+            current.count++;
+            current.width += width;
+            current.height = Math.max(current.height, height);
+        }
+    }
+
+    /**
+     * 设置布局重心 默认居左，RIGHT以外的值按居左处理
      *
      * @param gravity 重心
      */
@@ -158,7 +177,7 @@
     }
 
     /**
-     * 设置最大列数
+     * 设置最大列数，按每一行分别计数；小于等于0时不限制列数
      *
      * @param maxColumnCount 最大列数
      */
@@ -220,6 +239,25 @@
         }
     }
 
+    /**
+     * One row produced by the row-breaking walk: children from start (inclusive) to end
+     * (exclusive), skipping GONE ones, with their combined width including the gaps between them,
+     * the tallest child's height and the row's top edge.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int count;
+        int width;
+        int height;
+        int top;
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
     @IntDef({LEFT, RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
